An import or export asks for permission many times, and each refusal comes back only as a bare false. Once the run is over, nobody can ask the authority which permissions its user was missing, so an administrator who has to grant rights must piece that together elsewhere.

The authority should be able to say, at any point, which permissions the authorization manager has refused and how often, in the order they first came up. Setting a controller starts that account afresh, and callers can also empty it themselves. The answers of the permission checks stay exactly as they are.

With authorization on and a user present, checkUserPermission ends by returning whatever authMgr.checkRequiredPermission gives for the user, the permission and the object. The answer goes straight to the caller and leaves no trace in the authority. That is enough to decide about one element, but it is too little for a whole import, where the useful question at the end is which rights were lacking. Every caller that wants to answer it has to keep its own tally.

The authority is the natural place for that tally. It already holds the user for whom the questions are asked, and ImportPermissionMgr passes both a fixed catalogue permission and permissions handed to it through the same method. A tally in that caller would cover only its own checks, while DetermineConfiguration builds an authority of its own and would need a second one. Counting at the point where the manager answers covers every caller of the method without asking any of them to change.

What I keep is a map from PermissionIdentifier to a number of refusals. A plain list of refused checks would be simpler to write, but it would grow with every refused element of a large import and hold on to every AuthorizationObject in it. The permission is what an administrator grants, so it makes the better key, and the count shows how much of the run was affected. A LinkedHashMap keeps the permissions in the order in which they were first refused, which makes a report steady and easy to compare with the course of the run.

Take a user who lacks permission A and holds permission B, with A checked against two different objects and B checked once. Under the present lines the caller receives false, false and true, and the authority knows nothing afterwards. Under the new lines the caller receives the same false, false and true, and getRefusedPermissions then returns a map with the single entry A with the value 2. B does not appear, because a granted check records nothing.

Only a refusal by the manager counts. The early exit just above the manager call returns false before any question has been put, so it says something about the set-up and nothing about a missing right. Listing the permission there would send an administrator to grant something the user may already hold. When authorization is switched off the manager is not asked at all, as the class comment says, so nothing is recorded then either. If checkRequiredPermission throws, the exception passes through as it does now and the count stays where it was, since there was no answer.

The record has to belong to one user. setController reads the user from the controller and keeps it until the next call, so that is the moment when old refusals stop being relevant. I clear the map right after the user is assigned. If a run refuses A twice and the authority is then given another controller, the map is empty again before the first check for the new user. Controller sets itself on an authority it has just created, so for that path the clearing changes nothing. I also offer clearRefusedPermissions publicly, because a caller may want separate accounts for two phases under the same controller. Switching authorization on or off does not touch the record, as the user remains the same.

Shared state in a method that so far only returned the manager's answer deserves some care. Elements may well be checked from more than one thread, though I have not established that they are. Reading a count and writing it back plus one is two steps, and a wrapper from Collections.synchronizedMap would protect each of them but not the pair. I therefore synchronize on the map around recording, clearing and copying. The call to the manager stays outside that lock, so a slow permission check never holds up another one.

getRefusedPermissions returns a copy, not the live map. A caller can walk through it while checks go on, and changing the copy cannot disturb the count. The map stays small as long as equal permissions are recognised as equal. That rests on how PermissionIdentifier defines equality, which still has to be checked. If it only has identity, a caller that builds a new identifier for each check would get an entry per check, while one that reuses its instance, as ImportPermissionMgr probably does with its catalogue permission, would still get a proper count.

One more point needs a look on the calling side. The account is per authority, so a report has to ask the same instance that did the checks. Anyone who obtains a fresh authority just before reporting would find an empty map. The class comment gains a sentence saying that refusals are counted from setController on, which should make this clear enough.

Tests should use a manager stub with fixed answers. They should pin down that the returned booleans match the stub, that two refusals of A give a count of 2, that a granted permission is absent, and that two permissions come back in order of first refusal. Further cases should show that a check before setController records nothing, that an exception from the stub leaves the counts alone, that both setController and clearRefusedPermissions empty the record, and that altering a returned map does not affect the next one.

@@ -4,6 +4,8 @@
  * checkUserPermission passes that user, the permission and the object to the manager. Until
  * setController has run, every check made while authorization is on returns false. Once
  * authorization is switched off, every check passes without asking the manager.
+ * Refusals by the manager are counted per permission from setController on, so that an import or
+ * export can tell at its end which permissions its user was missing.
  */
 package com.cyrinor.beehive.core.capi.impex;
 
@@ -14,6 +16,9 @@
 import com.cyrinor.beehive.core.capi.security.AuthorizationObject;
 import com.cyrinor.beehive.core.capi.security.PermissionIdentifier;
 import com.cyrinor.beehive.core.capi.user.User;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImpexAuthority
 {
@@ -27,6 +32,13 @@
     protected Controller controller = null;
 
     protected User user;
+
+    /**
+     * Number of refusals by the manager for each permission, in the order in which the permissions
+     * were first refused. Every access synchronizes on the map itself.
+     */
+    protected final Map<PermissionIdentifier, Integer> refusedPermissions =
+	    new LinkedHashMap<PermissionIdentifier, Integer>();
 
 
     public ImpexAuthority()
@@ -53,6 +65,9 @@
 	// The user is read once here, so this field keeps that user until setController is called
 	// again.
 	user = controller.getUser();
+
+	// Refusals counted so far belong to the previous controller and its user.
+	clearRefusedPermissions();
     }
 
 
@@ -75,7 +90,13 @@
 
 		return false;
 	    }
-	    return authMgr.checkRequiredPermission(user, permission, object);
+	    boolean granted = authMgr.checkRequiredPermission(user, permission, object);
+
+	    if (!granted)
+	    {
+		recordRefusal(permission);
+	    }
+	    return granted;
 	}
 	else
 	{
@@ -106,4 +127,37 @@
 	return authorizationEnabled;
     }
 
+
+    /**
+     * Returns the permissions that the manager has refused since the last call of setController or
+     * clearRefusedPermissions, each with the number of refusals. The map is a copy.
+     */
+    public Map<PermissionIdentifier, Integer> getRefusedPermissions()
+    {
+	synchronized (refusedPermissions)
+	{
+	    return new LinkedHashMap<PermissionIdentifier, Integer>(refusedPermissions);
+	}
+    }
+
+
+    public void clearRefusedPermissions()
+    {
+	synchronized (refusedPermissions)
+	{
+	    refusedPermissions.clear();
+	}
+    }
+
+
+    protected void recordRefusal(PermissionIdentifier permission)
+    {
+	synchronized (refusedPermissions)
+	{
+	    Integer count = refusedPermissions.get(permission);
+
+	    refusedPermissions.put(permission, count == null ? 1 : count + 1);
+	}
+    }
+
 }
